The alarm log screen fills its list from the first packet and then ignores every later packet until "ОЧИСТИТЬ СПИСОК" is pressed. Alarms the device logs while the screen is open never appear. When the ring is full, a new entry leaves the count unchanged, so it would be missed even after a clear. An empty log also looks exactly like a screen still waiting for data. The list should follow the device for as long as the screen is open, and an empty log should say so. The clear button must keep its current behaviour.

Today the window-12 branch of ParsingAnswerServer is gated by two pieces of state. flHasGot is set the moment the list is built, and log_amount_str_old holds the entry count saved at clear time, which is 0 after onCreate. A packet rebuilds the list only if flHasGot is false and its count differs from log_amount_str_old. After the first successful build, every later packet for this window only updates the clock text. Only callingBackGoto with id 12 resets flHasGot, so the list can change again only after a clear.

That makes the screen a one-shot snapshot, which is wrong for an alarm log. The device keeps sending packets, and each one carries the full header and records. We simply throw them away. A second weakness sits in the count comparison. The ring has 30 slots, AlarmLogCalkPtr wraps at 30, and LEN_WAIT_READ is 205, which is 25 + 30 * 6. Once the device holds 30 entries, a new alarm moves the pointer in byte 24 but leaves byte 23 at 30. A rule built only on the count cannot tell the two logs apart.

Take a full log with log_ptr 5 and count 30, already drawn. A new alarm arrives, so log_ptr becomes 6 and the count stays 30. Under the present lines flHasGot is true and nothing happens. Even with flHasGot false, 30 against a saved 30 would still block the rebuild. What I want is that packet producing a different first row, taken from idx 25 + (6 - 1) * 6 = 55 instead of 49, and the list redrawing.

I will compare what would be shown, not a single header byte. Each packet's records go through the same text formatting as now: label, hour:minute, day.month and "20" plus the year byte. That gives a list of strings. The list is redrawn when this list, or the entry count, differs from what is currently on screen. I keep the drawn rows in an ArrayList<String> and the count next to it. The first packet always draws, because the stored rows start out null.

I considered snapshotting the raw bytes from 23 to the end of the packet instead. That is cheaper to build, but slots beyond the reported count may hold stale or random bytes. Any churn there would redraw the list for nothing. The formatted rows already skip out-of-range records and map unknown types to index 0, so comparing them compares exactly what the user sees. Comparing the count as well matters in one corner. If every record is skipped by the idx guard, the rows stay empty while the count changes. The clear row's visibility depends on the count, so that change must still redraw.

To keep ParsingAnswerServer readable, the loop moves into a helper. It takes the packet, log_ptr and the count and returns the row strings. A second helper takes those rows and the count and rebuilds the views. It empties LL_SP3Setting_List and btnParStrLog, adds one BtnParamString per row the way the loop does today, and sets the clear row visible when the count is non-zero and GONE otherwise. The GONE branch is new. Today nothing ever hides the row after a build, because a build with count 0 could only follow a clear, which had hidden it already. With live updates a non-empty list can turn empty, so the row has to be hidden explicitly.

For an empty log I add a placeholder row made with the same BtnParamString constructor and id 0 that the rows use, with the text "ЖУРНАЛ ПУСТ". It appears when the reported count is 0. Today a first packet with count 0 matches the initial log_amount_str_old of 0, so nothing is built. The screen stays blank with no clear row, and that looks the same as no data having arrived. Under the new lines, that packet finds no stored rows, draws the placeholder and leaves the clear row hidden. The placeholder goes into btnParStrLog like any other row, so onDestroy still empties it.

The clear flow needs care, because the old gate also guarded it. callingBackGoto with id 12 currently sends address 9 with value 0, saves the count, hides the clear row and resets flHasGot. The saved count keeps packets sent before the device acts from rebuilding the old list and showing the row again.

With content comparison I get that for free. I keep the drawn rows as the reference and only send the request and hide the row. A packet that still carries the old log matches the stored rows and count, so nothing is redrawn and the row stays hidden. The first packet with a changed log redraws it. After a real clear that packet reports count 0, so the placeholder shows and the row stays GONE.

If the device refuses the request, the log never changes and the row stays hidden. That is what happens today too, so I add no pending flag. An extra flag would only be cleared at the same moment the rows change, so it would add nothing.

One small difference from today I accept deliberately. Suppose a new alarm arrives after the request but before the device clears. The list then redraws with the old entries plus the new one, and the clear row comes back. Today the count differs, so that packet also rebuilds and shows the row again. The behaviour matches.

flHasGot and log_amount_str_old disappear, since nothing else needs them. log_amount_str_old was static, and the new fields are ordinary instance fields. onCreate resets the stored rows to null and the stored count to 0. The resets in onCreate become one line for each new field. The file's header comment names flHasGot and log_amount_str_old and says the clear rearms the rebuild, so I rewrite it to describe redrawing on change and the placeholder. I also fix the comment in callingBackGoto. The comment on LL_SP3ClearLog in onCreate, "Hidden until a packet reports a non-zero entry count", stays true.

Some things stay as they are: the per-record Log.v line, the idx < 25 and idx + 6 > mess_len guard, the clamp of AL_type to LogAlarmStr, the clock text and the delay-refresh handling at the end of ParsingAnswerServer. The request bytes sent by SendReqSaveParam do not change, and neither do the stored format or the packet layout. ActivitySP3Service only starts this activity with an Intent, so nothing it relies on moves.

A redraw costs a removeAllViews and up to 30 new row views, and it happens only when the content changes, not once per packet. With the packets from a steady device the list is built once and then left alone, as it is today.

A test should pin several cases. First, a first packet with count 0 shows the single placeholder row and a hidden clear row. Second, log_ptr 3 with count 3 gives rows from idx 37, 31 and 25, in that order, with the clear row visible. Third, an identical second packet does not redraw. Fourth, a full ring with count 30 where log_ptr moves from 5 to 6 redraws with the slot at idx 55 first. Finally, after the clear callback a packet carrying the old log keeps the row hidden, and a following packet with count 0 shows the placeholder.

@@ -3,10 +3,11 @@
  * onResume binds BluetoothLeService, and onServiceConnected registers cbBLEServ, so the service
  * passes received packets to ParsingAnswerServer, connection states to IconConnectStateDisp and
  * close requests to cb_Finish. ParsingAnswerServer reads a packet header; for window id 12 it
- * rebuilds the list from 6-byte records, walking backwards through a 30-slot ring. callingBackGoto
- * with id 12 sends the write through SendReqSaveParam and rearms the rebuild by resetting flHasGot
- * and log_amount_str_old. A 100 ms timer posts to a handler that calls TimerTick, which has an
- * empty body.
+ * reads 6-byte records, walking backwards through a 30-slot ring, and redraws the list whenever
+ * the rows or the entry count differ from what is shown, with a placeholder row for an empty log.
+ * callingBackGoto with id 12 sends the write through SendReqSaveParam and hides the clear row
+ * until the device reports a changed log. A 100 ms timer posts to a handler that calls
+ * TimerTick, which has an empty body.
  */
 package ru.jaltavel.abc2023;
 
@@ -46,16 +47,18 @@
     private final static int LEN_WAIT_READ = 205;
     private final static int LEN_WAIT_WRITE = 1;
     /**
-     * Set once a packet has rebuilt the list; while it stays true, later packets leave the list
-     * alone until callingBackGoto clears it.
-     */
-    private boolean flHasGot;
-    /**
-     * Entry count saved when a clear is requested; a packet rebuilds the list only if its count
-     * differs from this. onCreate sets both counts to 0, so a first packet reporting 0 entries
-     * builds nothing.
-     */
-    private static int log_amount_str_old;
+     * Row texts currently on screen; null until the first packet for this window is drawn. A packet
+     * redraws the list only if its rows or its entry count differ from these.
+     */
+    private ArrayList<String> log_rows_shown;
+    /**
+     * Entry count that went with log_rows_shown.
+     */
+    private int log_amount_shown;
+    /**
+     * Placeholder row shown when the device reports no entries.
+     */
+    private static final String LOG_EMPTY_STR = "ЖУРНАЛ ПУСТ";
 
     private Timer timer;
     private Handler handler_tim;
@@ -151,8 +154,8 @@
         GlobalParam.BLE_CHARACT_CURR = SampleGattAttributes.UUID_CHARACT_ACON_WIN_CLEAR_LOG_AL;
 
         log_amount_str = 0;
-        log_amount_str_old = 0;
-        flHasGot = false;
+        log_amount_shown = 0;
+        log_rows_shown = null;
 
         // ---------------------------------------------------------------------------------------
         handler_tim = new Handler() {
@@ -319,49 +322,13 @@
         Log.v(TAG, String.format("log_ptr = %d", log_ptr) + " !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
         if(win_id == 12){
-            // Rebuilds at most once per clear cycle, and only when the count differs from the one
-            // saved at clear time.
-            if(!flHasGot && (log_amount_str != log_amount_str_old)) {
-                flHasGot = true;
-                LL_SP3Setting_List.removeAllViews();
-                btnParStrLog.clear();
-
-                if(log_amount_str != 0) {
-                    LL_SP3ClearLog.setVisibility(LinearLayout.VISIBLE);
-                }
-
-                // i = 0 is the entry at log_ptr; each later i steps one slot back through the
-                // ring.
-                for (int i = 0; i < log_amount_str; i++) {
-                    int ptr = AlarmLogCalkPtr(log_ptr, i);
-                    // Каждая запись журнала занимает 6 байт начиная с байта 25
-                    int idx = 25 + (ptr - 1) * 6;
-                    Log.v(TAG, String.format("i = %d; ptr = %d", i, idx) + " !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                    // Skips records that start before the header end or run past the packet. idx
-                    // drops below 25 when the count exceeds what one wrap covers, e.g. log_ptr 0
-                    // and i 40 give ptr -10.
-                    if (idx < 25 || idx + 6 > mess_len) continue;
-
-                    int AL_type = MyConvert.ConvByteToInt((byte)0, rx_mess[idx + 0]);
-                    int AL_h = MyConvert.ConvByteToInt((byte)0, rx_mess[idx + 1]);
-                    int AL_min = MyConvert.ConvByteToInt((byte)0, rx_mess[idx + 2]);
-                    int AL_date = MyConvert.ConvByteToInt((byte)0, rx_mess[idx + 3]);
-                    int AL_mes = MyConvert.ConvByteToInt((byte)0, rx_mess[idx + 4]);
-                    int AL_year = MyConvert.ConvByteToInt((byte)0, rx_mess[idx + 5]);
-
-                    // -- Alarms ---
-                    if (AL_type >= LogAlarmStr.length) AL_type = 0;
-
-                    // Row text is the label, then hour:minute, then day.month and "20" followed by
-                    // the year byte.
-                    String str = LogAlarmStr[AL_type] + "-" + GlobalParam.StrFormat(AL_h, 8) + ":" +
-                            GlobalParam.StrFormat(AL_min, 8) + " " + GlobalParam.StrFormat(AL_date, 8) +
-                            "." + GlobalParam.StrFormat(AL_mes, 8) + ".20" + GlobalParam.StrFormat(AL_year, 8);
-
-                    BtnParamString tmpBtnParam = new BtnParamString(this, 0, str, 0);
-                    btnParStrLog.add(tmpBtnParam);
-                    LL_SP3Setting_List.addView(tmpBtnParam);
-                }
+            // Rows are read from every packet, and the list is redrawn only when they or the entry
+            // count change, so alarms logged while the screen is open appear without leaving it.
+            ArrayList<String> rows = BuildLogRows(rx_mess, log_ptr, log_amount_str);
+            if(log_rows_shown == null || log_amount_str != log_amount_shown || !rows.equals(log_rows_shown)) {
+                log_rows_shown = rows;
+                log_amount_shown = log_amount_str;
+                ShowLogRows(rows, log_amount_str);
             }
         }
 
@@ -378,6 +345,70 @@
     }
 
     // ---------------------------------------------------------------------------------------------------
+    // Returns the row texts of a packet, newest first.
+    private ArrayList<String> BuildLogRows(final byte[] rx_mess, int log_ptr, int amount){
+        ArrayList<String> rows = new ArrayList<>();
+        int mess_len = rx_mess.length;
+
+        // i = 0 is the entry at log_ptr; each later i steps one slot back through the ring.
+        for (int i = 0; i < amount; i++) {
+            int ptr = AlarmLogCalkPtr(log_ptr, i);
+            // Каждая запись журнала занимает 6 байт начиная с байта 25
+            int idx = 25 + (ptr - 1) * 6;
+            Log.v(TAG, String.format("i = %d; ptr = %d", i, idx) + " !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+            // Skips records that start before the header end or run past the packet. idx
+            // drops below 25 when the count exceeds what one wrap covers, e.g. log_ptr 0
+            // and i 40 give ptr -10.
+            if (idx < 25 || idx + 6 > mess_len) continue;
+
+            int AL_type = MyConvert.ConvByteToInt((byte)0, rx_mess[idx + 0]);
+            int AL_h = MyConvert.ConvByteToInt((byte)0, rx_mess[idx + 1]);
+            int AL_min = MyConvert.ConvByteToInt((byte)0, rx_mess[idx + 2]);
+            int AL_date = MyConvert.ConvByteToInt((byte)0, rx_mess[idx + 3]);
+            int AL_mes = MyConvert.ConvByteToInt((byte)0, rx_mess[idx + 4]);
+            int AL_year = MyConvert.ConvByteToInt((byte)0, rx_mess[idx + 5]);
+
+            // -- Alarms ---
+            if (AL_type >= LogAlarmStr.length) AL_type = 0;
+
+            // Row text is the label, then hour:minute, then day.month and "20" followed by
+            // the year byte.
+            String str = LogAlarmStr[AL_type] + "-" + GlobalParam.StrFormat(AL_h, 8) + ":" +
+                    GlobalParam.StrFormat(AL_min, 8) + " " + GlobalParam.StrFormat(AL_date, 8) +
+                    "." + GlobalParam.StrFormat(AL_mes, 8) + ".20" + GlobalParam.StrFormat(AL_year, 8);
+
+            rows.add(str);
+        }
+        return rows;
+    }
+
+    // ---------------------------------------------------------------------------------------------------
+    // Replaces the list with the given rows and sets the clear row from the reported count.
+    private void ShowLogRows(ArrayList<String> rows, int amount){
+        LL_SP3Setting_List.removeAllViews();
+        btnParStrLog.clear();
+
+        // With no entries a placeholder is shown, so an empty log is not taken for missing data.
+        if(amount == 0){
+            BtnParamString tmpBtnParam = new BtnParamString(this, 0, LOG_EMPTY_STR, 0);
+            btnParStrLog.add(tmpBtnParam);
+            LL_SP3Setting_List.addView(tmpBtnParam);
+        }
+
+        for (String str : rows) {
+            BtnParamString tmpBtnParam = new BtnParamString(this, 0, str, 0);
+            btnParStrLog.add(tmpBtnParam);
+            LL_SP3Setting_List.addView(tmpBtnParam);
+        }
+
+        if(amount != 0) {
+            LL_SP3ClearLog.setVisibility(LinearLayout.VISIBLE);
+        }else{
+            LL_SP3ClearLog.setVisibility(LinearLayout.GONE);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------------
     // Кольцевой журнал на 30 записей, указатель начинается с 1
     int AlarmLogCalkPtr(int log_ptr, int i){
         int tmp_ptr = (log_ptr - i);
@@ -512,13 +543,12 @@
 
         @Override
         public void callingBackGoto(int win_id){
-            // Id 12 sends address 9 with value 0, saves the current count, hides the clear row and
-            // clears flHasGot, so a later packet with a different count rebuilds the list.
+            // Id 12 sends address 9 with value 0 and hides the clear row. The rows on screen stay
+            // the reference, so packets sent before the device clears neither redraw the list nor
+            // bring the row back; the first packet with a changed log redraws it.
             if(win_id == 12){
                 SendReqSaveParam(9, 0);
-                log_amount_str_old = log_amount_str;
                 LL_SP3ClearLog.setVisibility(LinearLayout.GONE);
-                flHasGot = false;
             }
         }
     }
